When a user resizes one of our home-screen widgets, nothing happens on our side: the options callback writes a log line and stops, so the widget keeps whatever was last drawn for the old size until some later update arrives. A widget whose reported size has really changed should be drawn again straight away, with the same treatment an ordinary update gets. Callbacks that repeat the size already drawn, or carry no size at all, should stay as cheap as today. Deleted widgets, and ids replaced by a restore, must leave nothing behind.

The options callback is where the platform tells a provider that the user has resized a widget. Today onAppWidgetOptionsChanged calls super, logs "widget OptionsChanged." and ends. The new options arrive in newOptions and are never read. Nothing in that method reaches WidgetManager, so a resize by itself causes no drawing from this class.

The drawing path does exist, but only inside onUpdate. That method passes the ids through adjustWidgetIds, stops with "not update widget" if none come back, and otherwise calls notifyWidgetIds and sets the refresher as pending. A resized widget therefore waits for the next update broadcast. HotBoardWidgetProvider, NoTransparentWidgetProvider and TransparentWidgetProvider all extend this class, so the right place for the behaviour is here and not in each of them.

The shortest fix is to call onUpdate from the options callback with a single id. I don't like it for two reasons. It would log an update and run super.onUpdate for something that is not an update broadcast, and it would redraw on every options callback, including those where the size is the same as before. Launchers do send such callbacks, for instance when they rebuild the home screen, and each one would set the refresher as pending for no benefit. So I want the shared steps in a private method that both callbacks use, and a check in front of it on the resize side.

The check needs something to compare with. The callback carries only the new options, not the previous ones, so this class has to remember the size each widget was last drawn at. An instance field is no use, because the system creates a new provider object for each broadcast. A static SparseArray keyed by widget id works: ids are unique across providers on the device, so the subclasses can share it, and the broadcasts arrive on the main thread, so it needs no lock.

I considered storing the sizes on disk and decided against it. If the process dies, the memory is empty, and the first options callback that carries a size redraws the widget once more than strictly needed. That costs one extra draw, whereas persisted sizes would bring a stored format to maintain and could claim that a widget is drawn at a size it no longer has.

For the size itself I take the four standard options: minimum width, minimum height, maximum width and maximum height. Between them they describe the widget in portrait and in landscape, so turning the screen does not alter them, while any real resize changes at least one. Comparing only the minimum pair would miss a resize that touches just the maximum values.

Take widget 12, drawn while its options say 160, 110, 280 and 180 in that order, and then widened so that newOptions says 250, 110, 430 and 180. Under the present lines the result is one log line and no call to WidgetManager. Under the new ones the array read from newOptions differs from the remembered one, so id 12 goes through adjustWidgetIds, its current size is remembered, notifyWidgetIds is called and the refresher is set as pending. If the launcher then sends 250, 110, 430 and 180 again, Arrays.equals is true and the method returns after the log line, which is what happens today.

A launcher that reports no sizes gives a bundle in which all four values read as 0. I treat that as no information and return, and a null bundle gets the same answer. Today a null newOptions passes through harmlessly because nothing reads it, so the new reading code must not turn it into a crash. The other unknown is a widget with a reported size but nothing remembered. There I redraw, because nothing shows that what is on screen still fits.

The remembered size should be written where the drawing happens, not where the comparison happens. If only the options callback wrote it, a widget placed through onUpdate would have no entry, and its first repeated callback would trigger a pointless draw. With the write in the shared method, onUpdate fills it too, at the price of one getAppWidgetOptions call per id. It also means that a widget dropped by adjustWidgetIds is not recorded as drawn, so the next callback with its size tries again.

Order matters inside that method. I read the size before notifyWidgetIds. If the user changes the size between the two, the remembered value is the older one, the callback for that change finds a difference, and the widget is drawn again. Reading afterwards could record a size that the drawing never used, and the matching callback would then be skipped.

Entries also have to go away. onDeleted receives the ids that are gone, so it drops them after its existing updateWidgets call, which stays as it is. Restore is the less obvious case: old ids are replaced by new ones, and the old ones get no delete callback of their own. Overriding onRestored to drop the old ids covers that. The framework calls onUpdate with the new ids directly afterwards, so even when a new id equals one of the old ones the fresh entry is written after the removal and survives. onDisabled needs nothing, since it follows the deletion of the last widget.

For onUpdate the outcome stays the same: the same filter, the same early exit with the same message, the same notify and the same pending flag. The comment above the filter speaks of the framework's ids and of two things left untouched, so it has to be reworded now that there is a second caller and a remembered size. The class header should also describe the resize path and name onRestored among the callbacks.

One thing still has to be checked outside this class. notifyWidgetIds probably rebuilds the widget's views for the given ids, and whether a particular widget then picks a different layout for a different size is decided there. This change makes sure that the widget gets the chance at the moment of the resize. It is also probable, but worth confirming, that adjustWidgetIds lets a single live id through in the same way as it does for an update.

Tests should pin the decisions. An options callback with a new size calls notifyWidgetIds once, with just that id, and sets the refresher as pending; the same callback repeated adds no call. A bundle without sizes and a null bundle never reach WidgetManager. After onUpdate has drawn a widget, an options callback with the size reported at that time does nothing. After onDeleted, or after onRestored for an old id, the same size counts as unknown and draws again. When adjustWidgetIds returns nothing for a resized widget, there is no notify and no pending flag, and a second identical callback asks the filter again. Because the memory is static, each test should use its own ids or delete them at the end.

@@ -3,9 +3,11 @@
  * shared WidgetManager singleton. Every WidgetManager call is keyed by the widget class that the
  * subclass returns from getWidgetClass. onReceive is the single entry point: custom widget actions
  * go to WidgetManager.handleIntent first, and only standard app widget actions reach the framework
- * dispatcher, which then calls onUpdate, onEnabled, onDisabled, onDeleted and
+ * dispatcher, which then calls onUpdate, onEnabled, onDisabled, onDeleted, onRestored and
  * onAppWidgetOptionsChanged. onUpdate filters the ids through WidgetManager, notifies it, and then
- * marks the refresher as pending.
+ * marks the refresher as pending. onAppWidgetOptionsChanged takes the same path for a widget whose
+ * reported size differs from the one it was last drawn at; the last drawn sizes are kept per widget
+ * id for the life of the process and dropped in onDeleted and onRestored.
  */
 package com.huawei.search.ui.appwidget;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
 
@@ -61,10 +64,40 @@
             "com.huawei.search.appwidget.HOT_WORD_ID",
             "com.huawei.search.appwidget.ACTION_LIST");
 
+    /**
+     * Option keys under which the launcher reports the size of a widget, in dp. Together they cover
+     * both orientations, so rotating the screen does not change them.
+     */
+    private static final List<String> sizeOptions = Arrays.asList(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    );
+
+    /**
+     * Size each widget id was last drawn at, in the order of sizeOptions. It is static because the
+     * system creates a new provider object for every broadcast, and it needs no locking because
+     * those broadcasts are all delivered on the main thread.
+     */
+    private static final SparseArray<int[]> drawnSizes = new SparseArray<>();
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Logger2.logInfo("BaseWidgetProvider", "widget OptionsChanged.");
+        int[] newSize = readSize(newOptions);
+        if (newSize == null) {
+            // The launcher has not reported a size for this widget.
+            return;
+        }
+        // Launchers also send this callback with an unchanged size, for example when the home screen
+        // is rebuilt. A widget with no remembered size is redrawn, since nothing shows that what is
+        // on screen still fits.
+        if (Arrays.equals(newSize, drawnSizes.get(appWidgetId))) {
+            return;
+        }
+        redrawWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -72,6 +105,7 @@
         super.onDeleted(context, appWidgetIds);
         Logger2.logInfo("BaseWidgetProvider", "widget onDeleted.");
         WidgetManager.getInstance().updateWidgets(context, getWidgetClass(), appWidgetIds);
+        forgetSizes(appWidgetIds);
     }
 
     @Override
@@ -129,25 +163,73 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Logger2.logInfo("BaseWidgetProvider", "widget onRestored.");
+        // The old ids have been replaced and get no onDeleted of their own. The framework calls
+        // onUpdate with the new ids next, which remembers a size for each one it draws.
+        forgetSizes(oldWidgetIds);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger2.logInfo("BaseWidgetProvider", "update widget class: %s", getWidgetClass().getSimpleName());
-
+        redrawWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Has the given widgets drawn again and remembers the size of each one. Shared by onUpdate and
+     * onAppWidgetOptionsChanged, so a resized widget goes through the same id filter as an updated
+     * one.
+     */
+    private void redrawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetManager widgetManager = WidgetManager.getInstance();
-        // The rest of the method uses the ids returned by adjustWidgetIds, not the framework's;
-        // when none come back, neither notifyWidgetIds nor the pending-refresh flag is touched.
+        // The rest of the method uses the ids returned by adjustWidgetIds, not the caller's; when
+        // none come back, no size is remembered, nobody is notified and no refresh is pending.
         appWidgetIds = widgetManager.adjustWidgetIds(getWidgetClass(), appWidgetIds);
         if (CollectionUtils2.isEmpty(appWidgetIds)) {
             Logger2.logInfo("BaseWidgetProvider", "not update widget");
             return;
         }
 
+        // Read before the notify: if the size changes in between, the callback for that change still
+        // finds a difference and has the widget drawn again.
+        for (int appWidgetId : appWidgetIds) {
+            drawnSizes.put(appWidgetId, readSize(appWidgetManager.getAppWidgetOptions(appWidgetId)));
+        }
         widgetManager.notifyWidgetIds(context, getWidgetClass(), appWidgetIds);
         // The refresher flag is raised only after a notify that covered at least one id.
         widgetManager.getRefresher().setRefreshPending(true);
     }
 
     /**
+     * Drops the remembered sizes of widget ids that are no longer in use.
+     */
+    private static void forgetSizes(int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            drawnSizes.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * Reads the values of sizeOptions from the options of one widget. Returns null when the
+     * launcher has reported none of them, or when there are no options at all.
+     */
+    private static int[] readSize(Bundle options) {
+        if (options == null) {
+            return null;
+        }
+        int[] size = new int[sizeOptions.size()];
+        boolean reported = false;
+        for (int i = 0; i < size.length; i++) {
+            size[i] = options.getInt(sizeOptions.get(i));
+            reported |= size[i] > 0;
+        }
+        return reported ? size : null;
+    }
+
+    /**
      * The widget class used as the key in every WidgetManager call made by this provider; each
      * concrete provider returns its own.
      */
